The ID card screen fills itself in only once, when it is first built. If the user changes their profile elsewhere, for example their avatar, name or No., and comes back to this screen, it goes on showing the old values. Once the No. line has been hidden it never reappears, even after a No. is set. The name's romanisation also looks wrong: it is all in capitals, and Latin letters in a name are spaced out one by one. The card should always show the current profile, with the romanised name formatted as on a printed document.

Today all of the card's data is written inside initView. That method also sets up the title bar and the back button. The whole block depends on MyApplication.userInfoAll being non-null at that moment, and it runs once for the life of the activity. The avatar and QR code are loaded through GlideUtils from configListModel.fastdfsPath plus the stored paths. The name, its pinyin and the "Id Card：" line are set. The No. line is either filled or set to View.GONE. Nothing touches these views again afterwards.

That gives two faults in how the card is shown. The first is staleness. The activity is opened from MySelfFragment with startActivity, so it is a normal screen the user can leave and come back to. When the profile changes elsewhere, userInfoAll is probably updated in place, but the card has already copied its values and never looks again. The No. line is a sharper case of the same thing. Once it has been set to GONE, the old code has no branch that makes it visible again, so a No. assigned later can never appear on this screen.

The second fault is the name line. Pinyin.toPinyin(name, " ") puts the separator between every single character, not only between Chinese ones. As far as I know the library also returns each syllable in capitals. So 张三 probably comes out as "ZHANG SAN", and a mixed name such as 张Tom probably comes out as "ZHANG T o m". Neither matches how a romanised name is printed on an ID document. The comment above that call already admits that the method works per character.

For staleness I want the data to be read whenever the screen comes to the front. I will move all the view filling into its own method, fillCard, and call it from onResume. initView keeps only the title bar setup, because that never changes. onResume always runs after onCreate, and so after the views are bound, so the first display still works. Every later return refreshes the card. I am not choosing onActivityResult or a broadcast from the profile editor. Those would need changes in other screens and would still miss edits made by paths I don't know about. Reading the shared state on resume is local and covers every way the profile can change.

The No. line must now handle both directions. A non-empty vNumber sets the text and also sets the view back to VISIBLE. An empty one hides it, as before. Without the explicit VISIBLE, the refresh would keep the first bug. A null userInfoAll still means nothing is filled in, now written as an early return. When the card has been filled before, a later null leaves the last values on screen rather than blanking them. That seems the kinder outcome, and the comment says so.

For the name I will build the romanisation myself, walking the name one character at a time. Chinese characters go through Pinyin.isChinese and the single-character Pinyin.toPinyin. Each result becomes its own word, with the first letter upper case and the rest lower case, using Locale.US so the casing does not depend on the device locale. Runs of other characters are collected and emitted as one word, so Latin names stay intact. Whitespace ends a run and is never copied, which collapses repeated spaces and drops leading or trailing ones. A middle dot in a transliterated name is not whitespace, so it becomes its own short word between syllables. That keeps it visible rather than losing it. An empty or null name gives an empty string instead of passing null into the library.

Examples under the new lines: 张三 gives "Zhang San". 张Tom gives "Zhang Tom". 欧阳 娜娜 with a space gives "Ou Yang Na Na". A name made only of Latin letters, such as Anna, stays "Anna" rather than "A n n a". Under the present lines the same inputs probably give "ZHANG SAN", "ZHANG T o m" and "A n n a". For the No. line, a user whose vNumber was empty on first open and is later set to 1024 sees "No.1024" on return. The present code keeps the line hidden.

Beyond the moved code, a few other things have to change. The header comment says the data is read once in initView, which would now be false, so it has to describe the refresh on resume and the new pinyin formatting. java.util.Locale needs an import. The inline comments about the null case and the pinyin call move with the code and are reworded to match. The "Id Card：" text, the "No." prefix, the image address built from fastdfsPath and the title text all stay exactly as they are. onResume calls super.onResume() first, so whatever the base activity does there still happens.

One cost is that the two images are requested again on every resume. GlideUtils probably serves repeats from Glide's cache, so the cost should be small, and a changed avatar path then shows up without extra logic. I am deliberately not adding my own change detection. It would only add state that could drift from what is on screen.

A test should pin down the formatting helper with the examples above, including Chinese only, mixed Latin, extra spaces, a middle dot, and null or empty input. A screen-level check should open the card with an empty vNumber, set one in userInfoAll, pause and resume the activity, and expect the No. line to be visible with the new text. It should also check the reverse case, where the line is hidden again. A third check should confirm that a changed name appears after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's ID card screen: a title bar with a back button, an avatar, a QR code,
- * the name and its pinyin, the ID card number and an optional No. line. All data is read once in
- * initView from MyApplication.userInfoAll. Image paths are appended to configListModel.fastdfsPath
- * to form each load address.
+ * the name and its pinyin, the ID card number and an optional No. line. The data is read from
+ * MyApplication.userInfoAll on every onResume, so profile changes made elsewhere show up on return.
+ * Image paths are appended to configListModel.fastdfsPath to form each load address. The pinyin is
+ * written with each syllable capitalised and Latin runs in the name kept together as one word.
  */
 package com.dorbelor.doctor.ui.my.activity;
 
@@ -21,6 +22,8 @@
 import com.dorbelor.doctor.utils.GlideUtils;
 import com.dorbelor.doctor.utils.NormalTitleBar;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.Locale;
 
 public class MyCardActivity extends BaseActivity {
 
@@ -64,21 +67,32 @@
                 finish();
             }
         });
-        // When userInfoAll is null nothing is filled in, and the layout keeps its default content.
-        if (MyApplication.userInfoAll != null) {
-            GlideUtils.loadCircleImage(MyApplication.myApplication, MyApplication.configListModel.fastdfsPath + MyApplication.userInfoAll.userInfo.headPic, cupImgHeadlogo);
-            GlideUtils.loadImage(MyApplication.myApplication, MyApplication.configListModel.fastdfsPath + MyApplication.userInfoAll.userInfo.twoDimensionCode, qrCodeImage);
-            name.setText(MyApplication.userInfoAll.userInfo.name);
-            // Pinyin.toPinyin converts each Chinese character to pinyin, joined by a space, so a
-            // two-character name becomes two words.
-            namePinyinTv.setText(Pinyin.toPinyin(MyApplication.userInfoAll.userInfo.name, " "));
-            idcard.setText("Id Card：" + MyApplication.userInfoAll.userInfo.idCardNo);
-            // An empty vNumber hides the line rather than showing a bare No. prefix.
-            if (!TextUtils.isEmpty(MyApplication.userInfoAll.userInfo.vNumber)) {
-                idnumber.setText("No." + MyApplication.userInfoAll.userInfo.vNumber);
-            } else {
-                idnumber.setVisibility(View.GONE);
-            }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refill on every resume so changes made to the profile elsewhere show up on return.
+        fillCard();
+    }
+
+    private void fillCard() {
+        // When userInfoAll is null nothing is filled in, and the layout keeps what it last showed.
+        if (MyApplication.userInfoAll == null) {
+            return;
+        }
+        GlideUtils.loadCircleImage(MyApplication.myApplication, MyApplication.configListModel.fastdfsPath + MyApplication.userInfoAll.userInfo.headPic, cupImgHeadlogo);
+        GlideUtils.loadImage(MyApplication.myApplication, MyApplication.configListModel.fastdfsPath + MyApplication.userInfoAll.userInfo.twoDimensionCode, qrCodeImage);
+        name.setText(MyApplication.userInfoAll.userInfo.name);
+        namePinyinTv.setText(formatPinyin(MyApplication.userInfoAll.userInfo.name));
+        idcard.setText("Id Card：" + MyApplication.userInfoAll.userInfo.idCardNo);
+        // An empty vNumber hides the line rather than showing a bare No. prefix; a later non-empty
+        // vNumber shows it again.
+        if (!TextUtils.isEmpty(MyApplication.userInfoAll.userInfo.vNumber)) {
+            idnumber.setText("No." + MyApplication.userInfoAll.userInfo.vNumber);
+            idnumber.setVisibility(View.VISIBLE);
+        } else {
+            idnumber.setVisibility(View.GONE);
         }
     }
 
@@ -87,5 +101,47 @@
 
     }
 
+    // Each Chinese character becomes one capitalised syllable; other characters are kept together
+    // as one word until a Chinese character or whitespace ends them. Whitespace is not copied.
+    private String formatPinyin(String chineseName) {
+        if (TextUtils.isEmpty(chineseName)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        StringBuilder latinRun = new StringBuilder();
+        for (int i = 0; i < chineseName.length(); i++) {
+            char c = chineseName.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                appendWord(builder, latinRun.toString());
+                latinRun.setLength(0);
+                appendWord(builder, capitalize(Pinyin.toPinyin(c)));
+            } else if (Character.isWhitespace(c)) {
+                appendWord(builder, latinRun.toString());
+                latinRun.setLength(0);
+            } else {
+                latinRun.append(c);
+            }
+        }
+        appendWord(builder, latinRun.toString());
+        return builder.toString();
+    }
+
+    private void appendWord(StringBuilder builder, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word);
+    }
+
+    private String capitalize(String syllable) {
+        if (TextUtils.isEmpty(syllable)) {
+            return "";
+        }
+        return syllable.substring(0, 1).toUpperCase(Locale.US) + syllable.substring(1).toLowerCase(Locale.US);
+    }
+
 
 }
